Ad requests cannot carry anything beyond the shared common parameters and the four fields the requester fills in itself: slot id, screen width, screen height and the X5 flag. A host that wants to send extra body fields for a single request, such as a placement hint or a channel tag, has no way to do so. We want callers to be able to pass optional extra fields with a request. The extras should be able to override common parameters but never the four request fields. Existing one-argument calls must keep sending exactly what they send today.

Today `requestAd(String adPosId)` builds the body in one fixed way. It starts from `buildCommonParams()`, which copies whatever `ApiUtil.getAdApiCommonParams()` returns. It then puts `slotid`, `adw`, `adh` and `x5` on top. Nothing in that path takes input from the caller apart from the slot id, so the body for a slot is fully decided by global state and the screen. Callers in the program, including a Unity host example, only ever pass a slot id, sometimes an empty one. Any richer request would mean changing the shared common parameters for every request, which is the wrong place for something that belongs to one call.

I want a second entry point, `requestAd(String adPosId, Map<String, String> extraParams)`, that does the real work. The existing one-argument method becomes a thin call to it with `null` extras. Keeping the name `requestAd` matters because callers already use it. With `null` extras the body is built exactly as before, so `requestAd("slot-7")` and `requestAd("")` keep their current behaviour and return type. I use `Map<String, String>` to match the type the common parameters already use. That keeps values as plain JSON strings and avoids guessing how arbitrary objects would serialise.

Ordering decides who wins a key clash. The existing comment notes that request fields are put after the common ones so that they replace them. I extend that layering. The common parameters go in first, then the extras, then the four request fields. An extra can therefore deliberately replace a common parameter, which is the point of a per-request value. The request fields still get the final say.

Ordering alone would already protect the four request fields, since they are put last. I still want reserved keys to be refused explicitly. Otherwise a caller who passes `slotid` in the extras would see it silently vanish with no trace. I add a small unmodifiable set of the four key names. The extras loop skips any key in that set and logs through `SCAdSdkImpl.Holder.getInstance().log`, the same channel the method already uses for its own tracing. To keep the set and the puts from drifting apart, the four literals become private constants used in both places. The wire names stay "slotid", "adw", "adh" and "x5", so the request format the server reads does not change.

A subtle trap is `JSONObject.put` with a `null` value. It removes the key instead of storing a null. If a caller passes an extra such as `appid` mapped to `null`, and the common parameters carry `appid`, a naive merge would quietly delete the common value from the body. I skip null values, so a null extra means "nothing to add" and never "remove this". Null or empty keys are skipped as well. Each surviving entry is put inside its own try/catch, mirroring `buildCommonParams`, so one rejected pair does not drop the rest.

I considered an alternative the code itself suggests: widening `buildCommonParams` to take the extras and merge them there. That method's job is the shared parameters, and its comment says so. Mixing per-call data into it would blur that, and the method is static and private either way. A separate `applyExtraParams` called right after it keeps each step readable and keeps the reserved-key rule in one place.

I also thought about letting extras override the request fields, for example to send a different `adw` for a sub-view. That would let a caller send a slot id in the body that differs from the `adPosId` being logged. The request would then say one thing in the log and another on the wire, so I rule it out.

Take a concrete case. Suppose the common parameters hold `channel` = "default" and a caller passes extras with `channel` = "store" and `slotid` = "other". Today there is no way to pass those extras at all, and the body carries `channel` "default" and `slotid` equal to the `adPosId`. With the new lines, for `requestAd("slot-7", extras)` the body carries `channel` "store" and `slotid` "slot-7". The log shows a line saying the reserved key `slotid` was ignored.

A second case: `requestAd("slot-7")` with no extras. It goes through the new method with `null`. `applyExtraParams` returns at once, and the body is the common parameters plus the same four fields as before. The HTTP call, the empty-body check, the `errorMsg` check and the catch block all stay untouched, so the Result returned is the same as today.

Apart from the new two-argument method, nothing a caller can observe changes. The result messages, the exception handling and the order of the four puts all stay as they are. The header comment needs updating to mention that extras sit between the common parameters and the request fields. The comment above the puts also needs updating, because "after the common ones" alone no longer describes the layering.

A test should pin down several things. With `null` and with an empty map, the posted body equals the one built today. An extra replaces a common key of the same name. An extra named `slotid`, `adw`, `adh` or `x5` never reaches the body. An extra with a `null` value leaves a common key of the same name in place. An extra with an empty key is ignored.

Since `HttpUtils.postJson` is static, such a test probably needs to capture the posted string through whatever seam the existing tests already use. That still has to be checked before writing it.

@@ -1,7 +1,9 @@
 /*
  * Requests an ad for a slot id by posting a JSON body to the configured ad URL with the common
  * headers, then wraps the reply in a Result. The body starts from the shared common parameters,
- * then adds slot id, screen width and height, and an X5 web view flag. An empty reply, a non-empty
+ * then takes any caller supplied extra fields (which may replace common ones), then adds slot id,
+ * screen width and height, and an X5 web view flag. Extras can never replace those four request
+ * fields, and extras with a null key or value are skipped. An empty reply, a non-empty
  * errorMsg field, or any thrown error ends with a message set and no data set; thrown errors also
  * go to ErrorLogger.
  */
@@ -19,7 +21,11 @@
 import com.elrevia.mobads.plugin.sdkimpl.SCAdSdkImpl;
 import com.elrevia.mobads.plugin.sdkimpl.WebViewCapability;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,17 @@
      * The class has no fields, so this one eagerly built instance can be shared by all callers.
      */
     private static final AdRequester INSTANCE = new AdRequester();
+
+    private static final String KEY_SLOT_ID = "slotid";
+    private static final String KEY_SCREEN_WIDTH = "adw";
+    private static final String KEY_SCREEN_HEIGHT = "adh";
+    private static final String KEY_X5 = "x5";
+
+    /**
+     * Keys the request itself fills in; caller supplied extras may not replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_SLOT_ID, KEY_SCREEN_WIDTH, KEY_SCREEN_HEIGHT, KEY_X5)));
 
     public static AdRequester getInstance() {
         return INSTANCE;
@@ -63,23 +80,64 @@
     }
 
     /**
+     * Merges caller supplied extras into the body. They are applied after the common parameters,
+     * so an extra replaces a common key of the same name, but reserved request keys are skipped.
+     */
+    private static void applyExtraParams(@NonNull JSONObject params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                SCAdSdkImpl.Holder.getInstance().log("ad extra param ignored, reserved key:" + key);
+                continue;
+            }
+            // JSONObject.put removes the key for a null value, which would drop a common
+            // parameter of the same name, so null values are skipped instead.
+            if (value == null) {
+                continue;
+            }
+            try {
+                params.put(key, value);
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * 广告
      */
     @NonNull
     public Result<JSONObject> requestAd(String adPosId) {
+        return requestAd(adPosId, null);
+    }
+
+    /**
+     * 广告, with optional extra body fields. A null or empty map sends the same body as
+     * {@link #requestAd(String)}.
+     */
+    @NonNull
+    public Result<JSONObject> requestAd(String adPosId, Map<String, String> extraParams) {
         Result<JSONObject> result = new Result<>();
         try {
             // 广告请求
             SCAdSdkImpl.Holder.getInstance().log("adPosId:" + adPosId);
             // 参数
             JSONObject jsonBody = buildCommonParams();
-            // Request fields are put after the common ones, so they replace any common key with
-            // the same name.
-            jsonBody.put("slotid", adPosId);
-            jsonBody.put("adw", ScreenUtils.getScreenWidth());//屏幕宽度
-            jsonBody.put("adh", ScreenUtils.getScreenHeight());//屏幕高度
+            applyExtraParams(jsonBody, extraParams);
+            // Request fields are put after the common ones and the extras, so they replace any
+            // common key with the same name; the extras never carry these keys.
+            jsonBody.put(KEY_SLOT_ID, adPosId);
+            jsonBody.put(KEY_SCREEN_WIDTH, ScreenUtils.getScreenWidth());//屏幕宽度
+            jsonBody.put(KEY_SCREEN_HEIGHT, ScreenUtils.getScreenHeight());//屏幕高度
             // Sent as the text "true" or "false", not as a JSON boolean.
-            jsonBody.put("x5", WebViewCapability.isX5Supported() ? "true" : "false");
+            jsonBody.put(KEY_X5, WebViewCapability.isX5Supported() ? "true" : "false");
             String bodyString = HttpUtils.postJson(UrlConfig.getUrls().getAdUrl(), ApiUtil.commonHeader(), jsonBody.toString()).getData();
             SCAdSdkImpl.Holder.getInstance().log("ad bodyString:\n" + bodyString);
 
